A banner card whose image fails to load, for example because the network is down when the list first appears, keeps showing the placeholder for as long as it holds that banner. The next bind of an equal banner only refreshes the position and never tries the image again. A tap once the network is back also just opens the banner and leaves the broken image in place. A failed banner image should be loaded again when the card is rebound and when the user taps it with the network available. Cards that loaded fine should keep skipping the reload.

Today onBindView compares the incoming bean with the item view's tag. On a match it sets the view position and returns, leaving the image, tag and click listener from the earlier bind in place. When there is no match it starts a Glide request, stores the position, tags the item view with the bean and installs the binder as the click listener. The request uses the banner placeholder for both loading and failure. The skip exists so that scrolling or notifying the adapter does not restart a request for a banner already on screen.

The cause of the problem is that the tag is set whether or not the image arrives. A failed load leaves the error placeholder showing and the tag set, so the early return treats the card as done. Take a bean whose mBannerRsp.sUrl cannot be fetched because the device is offline. The first bind shows place_holder_banner and tags the view. Every later bind of that bean, even after the network returns, takes the early return and only calls setViewPosition. The placeholder stays until the holder is recycled for a different banner.

The fix needs to know whether the last load on a card failed, and that has to be decided per card. I attach a Glide 3 RequestListener to the request, since this code already uses DiskCacheStrategy.RESULT and bitmapTransform. In onException it puts a failure mark on the item view, and it returns false so Glide still shows the error drawable. The mark goes into a keyed tag using R.id.iv_banner as the key. I keep the plain tag for the bean because the caller registers the binder with onBanner as its listener, and that listener probably reads the bean from v.getTag(). Clearing the plain tag to force a reload would be simpler, but it would break taps on a failed card, so I leave it alone.

The request chain moves into a private loadBanner method, because two places now start it: onBindView and onClick. The method first clears the mark, so every attempt starts clean, and it keeps the same placeholder, error, cache, memory-cache and transformation settings, with their comments. A small isLoadFailed helper reads the mark. The early return in onBindView now requires both that the bean equals the tag and that no failure is marked. A failed card therefore falls through and loads again, and a card that loaded fine keeps the old behaviour exactly.

Ordering matters here. In Glide 3 a request can fail at once inside into(), for instance when the model is null. If the tag were still set after the load, the listener's check that the card still shows this bean would see the previous tag, or none, and the failure would go unmarked. So I set the tag before calling loadBanner. The comment that explained setting the tag after the load becomes false, and I rewrite it. Setting the position after the tag instead of before it does not change what the caller sees, because the position is stored on the bean either way.

The listener checks item.equals(itemView.getTag()) before marking. into() on a recycled ImageView cancels the earlier request, so a stale callback should not normally arrive. The check still guards against a late failure of an old banner marking a card that now shows a different one. onResourceReady only returns false, because the mark was already cleared when the attempt started.

For taps, onClick keeps its offline branch as it is: the toast and the early return. When the network is available and the card carries the mark, it finds the iv_banner image view on the tapped view and calls loadBanner with the bean from the tag, and then it calls mListener.onClick(v) as before. Because the click listener is installed on holder.itemView, v is the same view that carries both tags. So the caller still gets every tap it gets today, and the only extra effect is the reload of a broken image. I check that the tag is a NikoBannerTarsBean and that the image view was found, so a tap on an odd view cannot crash the binder.

With the same unreachable URL, the first bind now shows the placeholder, and onException marks the card. A rebind after the network returns sees the mark, skips the early return, clears the mark and requests the image again, and on success the card shows the cropped, rounded banner. A tap made online before any rebind also starts that reload and still opens the banner. For a banner that loaded on the first try nothing is marked, so rebinding still only refreshes the position.

A test should pin down several cases. A failed load followed by a rebind of an equal bean must start a new request. A successful load followed by a rebind must not start one. A tap while offline must only show the toast and must not call the listener or reload. A tap online on a failed card must reload the image and still call the listener exactly once. A failure reported for a bean that no longer matches the tag must leave the card unmarked.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.utils.ImageUtil;
 import com.dallevex.niko.homepage.data.bean.NikoBannerTarsBean;
@@ -30,37 +33,64 @@
     @Override
     protected void onBindView(@NonNull ViewHolder holder, NikoBannerTarsBean item, int position) {
 
-        // Already bound to this banner
-        if (item.equals(holder.itemView.getTag())) {
+        // Already bound to this banner and its image did not fail
+        if (item.equals(holder.itemView.getTag()) && !isLoadFailed(holder.itemView)) {
             // The image, tag and click listener from the earlier bind stay in place, and only the
-            // position is refreshed. The check depends on the bean's equals.
+            // position is refreshed. The check depends on the bean's equals. A banner whose image
+            // failed to load falls through and is loaded again.
             item.setViewPosition(position);
             return;
         }
 
         ImageView imageView = (ImageView) holder.findView(R.id.iv_banner);
 
+        // Setting the tag before the load lets a failure, even one reported at once, mark this
+        // card. The next bind of an equal bean takes the early return above only while no
+        // failure is marked.
+        holder.itemView.setTag(item);
+        loadBanner(holder.itemView, imageView, item);
+        item.setViewPosition(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private boolean isLoadFailed(View itemView) {
+        return Boolean.TRUE.equals(itemView.getTag(R.id.iv_banner));
+    }
+
+    private void loadBanner(final View itemView, ImageView imageView, final NikoBannerTarsBean item) {
+        // Each attempt starts without a failure mark
+        itemView.setTag(R.id.iv_banner, null);
         // The image is center-cropped and then given rounded corners. The banner placeholder
         // covers both loading and failure, and DiskCacheStrategy.RESULT caches the transformed
         // image on disk.
-        Glide.with(holder.itemView.getContext())
+        Glide.with(itemView.getContext())
                 .load(item.mBannerRsp.sUrl)
                 .placeholder(R.drawable.place_holder_banner)
                 .error(R.drawable.place_holder_banner)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(false)
                 .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Mark the card only while it still shows this banner
+                        if (item.equals(itemView.getTag())) {
+                            itemView.setTag(R.id.iv_banner, Boolean.TRUE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
-        item.setViewPosition(position);
-        // Setting the tag after the load means the next bind of an equal bean takes the early
-        // return above.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -75,6 +105,15 @@
             ToastUtil.showShort(R.string.living_room_end_network_error_tips);
             return;
         }
+        // With the network available, a banner whose image failed is loaded again before the tap
+        // goes on to the listener.
+        Object tag = v.getTag();
+        if (isLoadFailed(v) && tag instanceof NikoBannerTarsBean) {
+            ImageView imageView = (ImageView) v.findViewById(R.id.iv_banner);
+            if (imageView != null) {
+                loadBanner(v, imageView, (NikoBannerTarsBean) tag);
+            }
+        }
         mListener.onClick(v);
     }
 }
